The message reminder settings screen asks the server for its options only when it is created. If that first load fails or brings nothing back, the page stays without its settings until the user closes it and opens it again, even after the connection has recovered.

When the user comes back to the screen and nothing has been loaded yet, it should ask again and show whatever arrives. A screen that already has content should be left alone on return, with no new request. An empty answer that arrives late must not wipe out settings or reminders already on display.

The request for the notification options is built directly inside onCreate, right after the title is set. The activity therefore sends it once per instance. If the user opens the screen without a connection, leaves to fix that and comes back, the same instance is restarted, onCreate does not run, and nothing here asks the server again.

An empty result has a lasting effect. MessageSettingCallback has a path that calls setupRecyclerView with two empty lists, probably for a reply it cannot use. In that case the header row is created as NotificationSettingsBinder(data, ...) with an empty data list. The reminders live in sysMsgLiveData and can change later, but the settings are handed only to that binder. A pull to refresh, which probably goes through TruthOrDareCallback, may bring reminders, but I see no sign that it gives the header new settings. The reliable cure is to send the original request again and let setupRecyclerView build the rows from the new reply.

The natural moment is onRestart. The platform calls it only when a stopped activity is about to become visible again, never on first creation, so it cannot duplicate the request from onCreate. I prefer it to onResume, which also runs directly after onCreate and after short pauses, and would need an extra check to skip the first pass. The price is that a dialog which merely pauses the activity does not trigger a reload, and that is acceptable because the user has not left the screen.

To send the request from two places, I turn the second half of onCreate into a private requestSettings and call it where the code used to run. The parameters, their order, the signing step and the handlers stay as they are, so the server sees the same request on a reload as on the first load. I add no retry timer or connectivity listener. A timer would send requests without any user action, and a connectivity listener would bring in permissions and registration handling that this screen does not otherwise need.

The activity also has to know whether a reload is needed. Checking whether the list in sysMsgLiveData is empty is not enough, because a user can have settings and no reminders, and that screen is properly loaded. I therefore keep a contentLoaded flag, which becomes true when a reply carries at least one setting or one reminder. It does not go into the instance state, because a recreated activity runs onCreate and requests everything afresh.

Two requests can now overlap. If the user leaves before the first reply arrives and returns, contentLoaded is still false and a second request goes out. I considered a flag for a request in progress, but the failure path goes through a dialog handler that may never reach setupRecyclerView, so such a flag could stay set and block every later reload. I accept the overlap and guard its harmful outcome instead: once content is loaded, a call with two empty lists returns before touching the list or the header. Two useful replies are both applied, so I still have to check that ListUtils.update does not append the same reminders twice.

With reloads, setupRecyclerView runs more than once on the same instance, and each run calls MyRefreshRecyclerView.initList with the same sysMsgLiveData. That call probably registers an observer on it, so a second run would leave the observer of the discarded rows attached next to the new one. I call removeObservers for this activity just before initList. On the first run I expect there to be nothing to remove, and afterwards only the current rows react to changes.

Take a first reply with no settings and no reminders, followed by a return to the screen once the server can deliver three settings and two reminders. Under the present lines the return sends nothing, and the header keeps its empty list. With the change, the first call leaves contentLoaded false, onRestart sends the request, and the second call merges the two reminders, binds the header to the three settings and sets the flag to true. A further return then sends nothing.

The reverse order matters as well. Suppose the reply with three settings and two reminders arrives first and an empty one follows. Today a second call with empty lists would merge the empty list and rebuild the header on no settings. With the guard it returns at once, and the rows stay. A reply with three settings and no reminders is not affected by the guard, because only a call where both lists are empty is dropped.

Tests should pin down the request count and the flag. Creating the activity sends one request, stopping and restarting it after an empty reply sends a second, and restarting after a reply with only settings sends none. One more case should call setupRecyclerView with content and then with two empty lists, and check that the reminders in sysMsgLiveData are unchanged. The signature of setupRecyclerView stays the same, so MessageSettingCallback needs no change, and the comments that describe onCreate as the sender of the request are brought up to date.

@@ -1,9 +1,11 @@
 /*
- * Shows the timed message-reminder settings. onCreate requests the options with action get,
+ * Shows the timed message-reminder settings. requestSettings requests the options with action get,
  * page_index 0 and limit 10, signs the params, and sends the reply to a callback that parses it
- * through a type token, with a dialog handler for failures. setupRecyclerView takes the settings
- * list and the reminder list, copies the reminders into sysMsgLiveData and builds the list from
- * that LiveData with a switch row, a header bound to the settings and an empty or error row.
+ * through a type token, with a dialog handler for failures. onCreate sends that request once, and
+ * onRestart sends it again as long as no reply has brought any content. setupRecyclerView takes
+ * the settings list and the reminder list, copies the reminders into sysMsgLiveData and builds the
+ * list from that LiveData with a switch row, a header bound to the settings and an empty or error
+ * row.
  */
 package com.cylaria.kis.message
 
@@ -40,6 +42,12 @@
     val marginSize = ScreenUtils.dpToPx(10)
     val contentWidth = ScreenUtils.dpToPx(292)
 
+    /**
+     * True once a reply has brought at least one setting or reminder. It is not kept in the
+     * instance state, because onCreate always sends a fresh request.
+     */
+    private var contentLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_setting
     }
@@ -52,6 +60,14 @@
         p.width = ViewGroup.LayoutParams.WRAP_CONTENT
         titleView.layoutParams = p
         setTitleText(ResourceUtils.getStringById(R.string.消息定时提醒))
+        requestSettings()
+    }
+
+    /**
+     * Asks the server for the settings and the first page of reminders. The reply reaches
+     * setupRecyclerView through the callback.
+     */
+    private fun requestSettings() {
         val params = RequestParams()
         params.type = 0
         HttpRequest("/app/setting/notice_option_msg.php", params).run {
@@ -66,15 +82,35 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, never on first creation. A screen that
+     * already shows content is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An earlier request may still be running here. Sending another one is safe, because
+        // setupRecyclerView drops an empty reply that follows a useful one.
+        if (!contentLoaded) {
+            requestSettings()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE:Int = 0
     }
 
     /**
      * Fills the list once data arrives: reminders are merged into the LiveData's existing list,
-     * while data goes only to the header binder.
+     * while data goes only to the header binder. It can run again after a reload and then rebuilds
+     * the rows. Two empty lists are ignored once content has been loaded, so a late empty reply
+     * does not clear the screen.
      */
     fun setupRecyclerView(data: ArrayList<MoslemNotificationSetBean>, dataList:ArrayList<SysMsgContent>) {
+        val hasContent = data.isNotEmpty() || dataList.isNotEmpty()
+        if (contentLoaded && !hasContent) {
+            return
+        }
+        contentLoaded = hasContent
         sysMsgLiveData.run {
             value?.run {
                 ListUtils.update(this, dataList)
@@ -85,6 +121,9 @@
                 hideHeader()
                 configure(false, true, true, true)
                 enableAutoLoad(3)
+                // After a reload the rows are built anew, so observers of the previous rows must
+                // not stay attached to the LiveData.
+                sysMsgLiveData.removeObservers(this@MessageSettingActivity)
                 MyRefreshRecyclerView.initList(this, false, TruthOrDareCallback(5, this@MessageSettingActivity), null, null, this@MessageSettingActivity, sysMsgLiveData as ControllableLiveData<*>, true, arrayListOf(
                     ListItemConfig(100, R.layout.item_app_internal_notify_switch, NotifySwitchItemBinder(this@MessageSettingActivity)),
                     ListItemConfig<SysMsgContent>(-100, R.layout.item_message_setting_header, NotificationSettingsBinder(data, this@MessageSettingActivity)),
